The dealer review dialog has only two visible states: a spinning progress bar, and a list with an average. Calling setReviews before the dialog has been shown crashes, because the views and the list do not exist yet. An empty result hides the spinner but leaves a blank list and whatever rating text the layout holds. There is also no way to end the loading state when fetching reviews fails. The spinner then keeps turning.

The dialog should accept its reviews, or a failure, whenever the caller has them, whether before or after showing. It should then show a clear loaded, empty or failed state.

Today the dialog treats its views and its data as one thing. The fields titleView, ratingView, reviewsView and progressBar are found in onCreate, and so is the reviews list when it is still null. setReviews then calls progressBar.setVisibility and reviews.clear directly. The header comment says outright that setReviews and hasReviews need the dialog to have been created first. If a caller constructs the dialog and feeds it reviews before calling show, the first line of setReviews dereferences a null progressBar. hasReviews dereferences a null list. The fragment that uses this dialog builds it with the dealer and later calls setReviews(items) once its request returns. Nothing in the dialog makes that order safe, so the fragment has to remember to show first.

The second gap is the states the user can see. onCreate leaves the progress bar as the layout has it, which is presumably visible, since setReviews hides it. setReviews always hides it and then calls updateOverallRating. That method does nothing for an empty list, by its own comment. So a dealer with no reviews ends up with no spinner, an empty RecyclerView and the placeholder text from the layout under tvDealerRating. Nothing tells the user that there simply are no reviews. The third gap is failure. The only way to stop the spinner is setReviews. A caller whose request fails must either leave the spinner turning forever or pretend the result was empty, which then looks the same as the case above.

I want to fix all three with one idea. The dialog keeps a small load state of its own, independent of the views. It has LOADING, LOADED and FAILED values, plus an optional error message. Public calls only change that state and the data. A single private method then brings the views in line with the state, and it does nothing while the views are still null. onCreate calls the same method at its end, so a state set before creation is shown as soon as the views exist. A state set afterwards is shown at once. This puts the "before or after show" question in one place instead of guarding each line in setReviews.

An alternative the code itself suggests is to initialise reviews at its declaration and wrap the progressBar call in a null check. That stops the crash but solves nothing else. A review set before creation would still crash, because setReviews calls updateOverallRating, which dereferences the null ratingView when the list is non-empty. That call would need a null check on ratingView as well, and onCreate's own call would then have to cover that case. Empty and failed would still be indistinguishable. Another option is to delay every setReviews until onShow with a listener. That ties the dialog to one listener slot, which a caller might also want. Keeping the state in fields is simpler and works for any call order.

The reviews list keeps its central property: the adapter holds the same object as the dialog, and it is refilled in place. What changes is who creates it. setReviews creates it when it is still null. onCreate keeps its "only if absent" check, so a list filled before creation is exactly the one handed to ReviewAdapter. The field comment and the comment in onCreate both need to say that, and the file header must drop the claim that setReviews needs onCreate first. hasReviews returns false while the list is still null instead of throwing.

For the loaded state the rendering method hides the progress bar. If the list is empty, it hides the RecyclerView and writes "No reviews yet for this dealer" into the rating view. Otherwise it makes the RecyclerView visible again and calls updateOverallRating, which keeps its own empty check and its "% for overall satisfaction" text unchanged. The visibility has to be set in both directions because setReviews can be called more than once. A later non-empty result must bring the list back after an earlier empty one. Before the branches, the method notifies the adapter whenever the adapter exists, so every path that changes the list refreshes the rows.

For failure I add a public showLoadError(String message), which callers must call by that name. It clears the list, if one exists, so hasReviews reports false and no stale rows remain. It also sets the FAILED state and keeps the message. Rendering then hides the progress bar and the list, and shows the message in the rating view. If the message is null it shows "Reviews could not be loaded" instead. Clearing on failure is a deliberate choice. Keeping old reviews visible next to an error text would contradict the average shown above them. A later setReviews recovers fully because it moves the state back to LOADED and forgets the message.

The LOADING state deliberately touches no view. It only holds between construction and the first setReviews or showLoadError, and in that window the layout's own visibility and text are what the user should see. There is no path back to LOADING, so there is nothing to undo there. I render with plain if and else branches on the enum rather than a switch. That matches the file's existing style.

setReviews also gets one small behaviour change that follows from the state idea. Today a null reviewList fails inside addAll after the list has already been cleared, which leaves the dialog half updated. Now null is treated as an empty result and the dialog shows the empty state. Callers that pass a real list, as the fragment does, see nothing different apart from the new empty-state text.

Take two reviews scoring 80 and 95, passed to setReviews before show. Today that throws a NullPointerException at progressBar.setVisibility, and the dialog never gets the data. With the new lines the list is created and filled, the state becomes LOADED, and rendering returns early because progressBar is null. Later onCreate hands the same list to the adapter and renders. The spinner goes, the list is visible, and the rating reads "87.5% for overall satisfaction".

Now take an empty list after the dialog is shown. Today the progress bar hides, the rows are empty and tvDealerRating keeps its layout text. With the new lines the RecyclerView is hidden and the text reads "No reviews yet for this dealer". If the caller instead calls showLoadError("Network error") while the dialog is open, the spinner stops, the list is hidden and the text reads "Network error". hasReviews returns false.

Some things stay exactly as they are: the dealer name in the title, the close button, the adapter's date and star mapping, and the formula in updateOverallRating. The row binding is untouched, and ReviewAdapter still reads the shared list in getItemCount, so notifying it is enough after every refill.

A test should pin down the call orders. It should check setReviews before onCreate followed by creation, and setReviews after creation. It should check an empty result, a null result, showLoadError with and without a message, and a successful setReviews after a failure. In each case it should assert on the progress bar and RecyclerView visibility, the rating text, hasReviews and the adapter's item count. The existing test that checks a reviews object is a DealerReviewDialog is unaffected, because the type and constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer's name, a list of customer reviews and their average satisfaction score in a
- * themed dialog. onCreate inflates the layout and creates the review list if none exists. It hands
- * that same list object to ReviewAdapter, so setReviews can refill it in place and only needs to
- * notify the adapter. setReviews and hasReviews read fields that onCreate assigns, so they need
- * the dialog to have been created first. The ivClose view dismisses the dialog.
+ * themed dialog. The review list is created by whichever of onCreate or setReviews comes first and
+ * is handed to ReviewAdapter as the same object, so later calls refill it in place. Loading,
+ * loaded, empty and failed states are kept apart from the views, so setReviews and showLoadError
+ * may be called before the dialog is shown; onCreate then brings the views in line with them. The
+ * ivClose view dismisses the dialog.
  */
 package com.lanrolin.activities.util.widgets;
 
@@ -37,9 +38,23 @@
     private ReviewAdapter adapter;
     private Dealer dealer;
     /**
-     * Shared with the adapter; after onCreate it is cleared and refilled but never reassigned.
+     * Shared with the adapter; created by setReviews or onCreate, whichever comes first, and after
+     * that cleared and refilled but never reassigned.
      */
     private List<ReviewItem> reviews;
+
+    /**
+     * Where the dialog is in loading the dealer's reviews. Kept apart from the views so that the
+     * state can be set before onCreate; renderLoadState shows it once the views exist.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private String loadErrorMessage;
     private ProgressBar progressBar;
     private TextView ratingView;
 
@@ -65,17 +80,67 @@
     }
 
     public boolean hasReviews(){
-        return !reviews.isEmpty();
-    }
-
+        return reviews != null && !reviews.isEmpty();
+    }
+
+    /**
+     * Replaces the shown reviews and ends the loading state. A null list counts as an empty
+     * result. May be called before the dialog is shown.
+     */
     public void setReviews(List<ReviewItem> reviewList){
-        // The progress bar is hidden even when the new list is empty.
-        progressBar.setVisibility(View.GONE);
+        if(reviews == null){
+            reviews = new ArrayList<>();
+        }
         reviews.clear();
-        reviews.addAll(reviewList);
-        if(adapter != null)
-        adapter.notifyDataSetChanged();
-        updateOverallRating();
+        if(reviewList != null){
+            reviews.addAll(reviewList);
+        }
+        loadState = LoadState.LOADED;
+        loadErrorMessage = null;
+        renderLoadState();
+    }
+
+    /**
+     * Ends the loading state when the reviews could not be fetched. Any reviews shown before are
+     * dropped and the message replaces the rating text. May be called before the dialog is shown;
+     * a later setReviews recovers from it.
+     */
+    public void showLoadError(String message){
+        if(reviews != null){
+            reviews.clear();
+        }
+        loadState = LoadState.FAILED;
+        loadErrorMessage = message;
+        renderLoadState();
+    }
+
+    /**
+     * Brings the views in line with loadState. Does nothing until onCreate has found the views;
+     * onCreate calls it again, so a state set earlier is shown then. While loading, the layout's
+     * own progress bar and rating text stand.
+     */
+    private void renderLoadState(){
+        if(progressBar == null){
+            return;
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(loadState == LoadState.LOADED){
+            // The progress bar is hidden even when the new list is empty.
+            progressBar.setVisibility(View.GONE);
+            if(reviews.isEmpty()){
+                reviewsView.setVisibility(View.GONE);
+                ratingView.setText("No reviews yet for this dealer");
+            }else{
+                reviewsView.setVisibility(View.VISIBLE);
+                updateOverallRating();
+            }
+        }else if(loadState == LoadState.FAILED){
+            progressBar.setVisibility(View.GONE);
+            reviewsView.setVisibility(View.GONE);
+            ratingView.setText(loadErrorMessage != null ? loadErrorMessage : "Reviews could not be loaded");
+        }
     }
 
     @Override
@@ -89,8 +154,8 @@
         progressBar = findViewById(R.id.progressBar);
 
         reviewsView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only created when absent, so the list the adapter holds stays the same object as the
-        // dialog's.
+        // Only created when absent, since setReviews may already have created and filled it, so
+        // the list the adapter holds stays the same object as the dialog's.
         if(reviews == null){
             reviews = new ArrayList<>();
         }
@@ -103,9 +168,8 @@
 
 
         titleView.setText(dealer.getName()+"");
-        // Covers reviews already present at creation; with an empty list the rating text keeps its
-        // layout value.
-        updateOverallRating();
+        // Shows a state set before creation; while still loading the layout values stand.
+        renderLoadState();
 
 
     }
